Comment reply rows are reused, but binding a new reply does not fully replace the old one. A reply without user info keeps the previous author's avatar, name, badges and name colour, and a missing nickname leaves the old name standing. Missing reply text appears as the word "null", and so does a reply target without a nickname. A row should show only what its current reply contains: absent author details and text are blank, an unnamed target gets no reply prefix, and an avatar changed on an already bound reply appears. Setting an empty name directly should clear it too.

The reply containers fetch their existing child rows by index and call setData on them, so one row regularly goes from one reply to another. That makes binding a replacement operation: whatever the row displayed for the last bean has to be gone once the next one is in. The present code treats it as an overlay instead, writing what the new bean has and leaving the rest alone.

The biggest gap is the user block. When getUserInfo() returns null, setData skips the whole block, so avatar, name, talent icon, frame and name colour stay as they were. The reader then sees one person's words under another person's face. That is worse than a blank, because nothing about the row hints that it is wrong.

setName has a smaller version of the same fault. It ignores an empty string, so even a bean that does have user info, but no nickname, is shown under the earlier nickname. The comment in the method already admits that the old text remains visible on reuse.

The avatar check is subtler. It takes preAvatar from the previous bean, not from what the view actually displays, and the two can diverge. Say the row is bound to a reply with icon u1, then to one with no user info, then to one whose user has a null icon and the nickname bar. At the third step the previous bean has no user info, so preAvatar is null, the new icon is null, the two compare equal and setAvatar is not called. The row says bar and shows u1.

The same check fails when a bean is modified in place. If the bound object's icon goes from u1 to u2 and the same object is bound again, preAvatar is read from that very object and is already u2. The comparison finds no difference and the old picture stays up.

I want to keep the point of the check, which is not to set the same image again on every rebind. The fix is to remember the URL last handed to the avatar view and compare against that. If setAvatar itself records the value, the record stays right whether the call comes from binding or from outside. One consequence is that an avatar set by hand gives way to the bean's own icon at the next bind, where today it can survive. That fits the rule that the row reflects its reply.

For a bean without user info I considered simply hiding the author views. That would alter the row's layout and would need matching code to show them again, which is one more piece of state to carry over by mistake. Clearing through the existing setters is simpler: a null avatar, an empty name, a talent mask of 0, a null frame and non-member status. The next bind with user info overwrites all of them by the usual route.

Passing null to the avatar is not new. Going directly from a reply with icon u1 to one whose user has a null icon already ends in setAvatar(null) today. A null frame URL is probably ordinary as well, since users without a frame have to report something, but how the avatar view treats it deserves a quick check on a device. I would rather rely on that than invent a placeholder image here.

The text has its own trouble. The content string is built by plain concatenation, so a null getContent() turns into the visible word null. getDialogContent already allows for missing content and leaves it out, so the long-press text and the row disagree about the same bean. The prefix behaves alike: a target whose nickname is null reads as a reply to null, and one with an empty nickname leaves a bare 回复 followed by a colon.

For an unnamed target I drop the prefix entirely. A prefix exists to say who is being answered, and without a name it says nothing. Substituting a word such as anonymous would put a claim on screen that the data does not make. When the nickname is there, the markup and the grey colour are the same as now, and the joined string still goes through Html.fromHtml.

To stop the row and the long-press text drifting apart again, both should read the bean through the same small helpers, which return an empty string for anything absent. getDialogContent then reduces to joining name and content. Its results hold: foo and hi give foo:hi, a missing nickname gives just hi, foo without content gives foo:, and an unbound row gives an empty string because the helpers accept a null bean.

Take a concrete pair. The first reply has icon u1, nickname foo, membership and content hi; the second has no user info, no target and null content. Under the present lines the second bind leaves u1, foo and the member colour in place, and the body reads null. Under the new lines the avatar is set to null, the name and body are empty, and the colour is the one an ordinary user gets. Binding the first reply again restores everything, since the remembered URL is by then null and differs from u1.

Some things I leave deliberately alone. setData still returns at once for a null bean, so such a call does not blank a row. Like state and time are already set unconditionally on each bind and have nothing to carry over. The level icon is not filled by setData at all, so resetting it there could wipe a value that a host sets on its own; I keep binding out of it.

A test should bind a full reply and then a bare one to the same item, and check that the name and content views are empty. It should also bind a reply with a target lacking a nickname and expect the content alone, and one with a named target and expect the prefix as before. For the avatar, the useful cases are the three-step sequence ending in a null icon and the bean whose icon changes between two binds, along with a check that an unchanged URL is not set twice. The long-press string for missing parts is worth pinning too, because it now shares its helpers with the row.

@@ -5,6 +5,8 @@
  * avatar or time call setContentSelected, the like area calls onContentClick, and any other click
  * on the row calls setContentLiked. A long press calls updateContent with a name-and-text string.
  * Each callback receives the current bean, and those that take it also receive isHighlighted.
+ * Rows are reused, so setData replaces all that it showed for the previous bean: author details
+ * and text that the new bean lacks are cleared instead of being left over.
  */
 package com.iqiyi.acg.videocomponent.widget;
 
@@ -44,6 +46,12 @@
     private ContentCallback listener;
 
     /**
+     * The URL last passed to avatarView, or null when there is none. Binding compares against this
+     * and not against the previous bean, which may lack user info or may have been modified since.
+     */
+    private String shownAvatar;
+
+    /**
      * Passed back in each listener call that takes it; set by setData(bean, isHighlighted).
      */
     boolean isHighlighted;
@@ -106,14 +114,41 @@
      * an empty string.
      */
     private String getDialogContent() {
-        String userName = "";
-        if (contentBean != null && contentBean.getUserInfo() != null && !TextUtils.isEmpty(contentBean.getUserInfo().getNickName())) {
-            userName = contentBean.getUserInfo().getNickName() + ":";
-        }
-        if (contentBean != null && !TextUtils.isEmpty(contentBean.getContent())) {
-            userName = userName + contentBean.getContent();
-        }
-        return userName;
+        String userName = getAuthorName(contentBean);
+        String content = getContentText(contentBean);
+        return userName.isEmpty() ? content : userName + ":" + content;
+    }
+
+    /**
+     * Nickname of the reply's author, or an empty string when any part of it is missing.
+     */
+    private static String getAuthorName(@Nullable CommentDetailModel.ContentListBean bean) {
+        if (bean == null || bean.getUserInfo() == null) {
+            return "";
+        }
+        return emptyIfNull(bean.getUserInfo().getNickName());
+    }
+
+    /**
+     * Nickname of the user being answered, or an empty string when there is no such user or the
+     * nickname is missing.
+     */
+    private static String getTargetName(@Nullable CommentDetailModel.ContentListBean bean) {
+        if (bean == null || bean.getToUserInfo() == null) {
+            return "";
+        }
+        return emptyIfNull(bean.getToUserInfo().getNickName());
+    }
+
+    /**
+     * Text of the reply without any prefix, or an empty string when it is missing.
+     */
+    private static String getContentText(@Nullable CommentDetailModel.ContentListBean bean) {
+        return bean == null ? "" : emptyIfNull(bean.getContent());
+    }
+
+    private static String emptyIfNull(@Nullable String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -134,7 +169,18 @@
     }
 
     public void setAvatar(String url) {
+        shownAvatar = url;
         avatarView.setImageURI(url);
+    }
+
+    /**
+     * Sets the avatar only when the URL differs from the one already shown, so rebinding the same
+     * user does not set the image again.
+     */
+    private void updateAvatar(@Nullable String url) {
+        if (!TextUtils.equals(url, shownAvatar)) {
+            setAvatar(url);
+        }
     }
 
     public void setData(CommentDetailModel.ContentListBean bean, boolean isHighlighted) {
@@ -181,11 +227,8 @@
     }
 
     public void setName(String userName) {
-        // An empty name keeps the previous text, which remains visible when the view is reused for
-        // another comment.
-        if (!TextUtils.isEmpty(userName)) {
-            nameView.setText(userName);
-        }
+        // A missing name clears the label, so a reused view never shows the previous author.
+        nameView.setText(emptyIfNull(userName));
     }
 
     public void setTime(long timeStamp) {
@@ -196,34 +239,54 @@
     public void setData(CommentDetailModel.ContentListBean bean) {
         if (bean == null) return;
 
-        // The previous bean's icon URL is read before contentBean is replaced. setAvatar then runs
-        // only when the new URL differs, so rebinding the same user does not set the image again.
-        String preAvatar = null;
-        if (contentBean != null && contentBean.getUserInfo() != null) {
-            preAvatar = contentBean.getUserInfo().getIcon();
-        }
         contentBean = bean;
-        // Without user info, the avatar, name, badges and name colour keep their values from the
-        // previous bean.
+        // Both branches set the same views, so nothing of the previous author can remain.
         if (bean.getUserInfo() != null) {
-            if (!TextUtils.equals(bean.getUserInfo().getIcon(), preAvatar))
-                setAvatar(bean.getUserInfo().getIcon());
-            setName(bean.getUserInfo().getNickName());
-            setIconTalent(bean.getUserInfo().getUserComicType());
-            setIconFrame(bean.getUserInfo().getIconFrameUrl());
-            setMember(bean.getUserInfo().isMonthlyMember());
-        }
-
-        // A reply target adds an HTML prefix with its nickname in a grey font. The whole string is
-        // parsed by Html.fromHtml below, so markup in names or content is rendered as HTML.
-        String toUserName = (bean.getToUserInfo() != null ? ("回复 <font color=#666666>" + bean.getToUserInfo().getNickName() + "</font>: ") : "");
+            bindUser(bean);
+        } else {
+            clearUser();
+        }
 
         // A getIsLike value of 1 means liked; any other value shows the unliked state.
         setLikeState(bean.getIsLike() == 1, bean.getLikes());
         setTime(bean.getCtime());
 
-        String content = toUserName + bean.getContent();
-        contentView.setText(Html.fromHtml(content));
+        bindContent(bean);
+    }
+
+    /**
+     * Fills the author part of the row. The bean must have user info; see clearUser for the rest.
+     */
+    private void bindUser(@NonNull CommentDetailModel.ContentListBean bean) {
+        updateAvatar(bean.getUserInfo().getIcon());
+        setName(getAuthorName(bean));
+        setIconTalent(bean.getUserInfo().getUserComicType());
+        setIconFrame(bean.getUserInfo().getIconFrameUrl());
+        setMember(bean.getUserInfo().isMonthlyMember());
+    }
+
+    /**
+     * Blanks every view that bindUser fills, for a reply that comes without user info.
+     */
+    private void clearUser() {
+        updateAvatar(null);
+        setName("");
+        // An empty mask carries no talent bit.
+        setIconTalent(0);
+        setIconFrame(null);
+        setMember(false);
+    }
+
+    /**
+     * Shows the reply text. A reply target with a nickname adds an HTML prefix with that nickname
+     * in a grey font; a target without one adds nothing. Missing text leaves only the prefix, or
+     * an empty view when there is no prefix either.
+     */
+    private void bindContent(@NonNull CommentDetailModel.ContentListBean bean) {
+        String targetName = getTargetName(bean);
+        String prefix = targetName.isEmpty() ? "" : "回复 <font color=#666666>" + targetName + "</font>: ";
+        // The whole string is parsed here, so markup in names or content is rendered as HTML.
+        contentView.setText(Html.fromHtml(prefix + getContentText(bean)));
     }
 
     void setLikeState(boolean isLike, long likeCount) {
